The schedule detail bean keeps every coordinate (duty start and end, planned sign place, actual sign place, and each point of the location track) as raw text. Every screen that draws a map has to parse these strings itself. A missing, blank or garbled value then crashes the screen or puts a point in a nonsensical place. The bean should offer each of these coordinates as a checked number in degrees. Missing, non-numeric or out-of-range text should come back as absent, so screens can skip a point instead of failing. The stored fields and the JSON shape must stay exactly as they are.

Today the outer class only stores references, and its nested holders only store strings, plus one int ID in DutyInfo. In DutyInfo, the start, end and sign coordinates are plain String fields. The comment above StartLongitude says any distance or map calculation "must parse them first and allow for null". SignInfo keeps SignPlaceLongitude and SignPlaceLatitude the same way. The LocationList entries carry Longitude and Latitude with a comment that says "Parse before use". So the bean hands the whole job of turning text into numbers to every caller, and repeats the warning in two places instead of doing the work once.

The detail screens do exactly what that warning describes, and they do it without the care it asks for. Both the manager and the member schedule activities call Double.parseDouble on the sign latitude and longitude straight from getDutyInfo(). Both also walk getLocationList() to build a map path. A null sign latitude makes Double.parseDouble throw a NullPointerException. An empty string throws NumberFormatException. The text "NaN" parses silently to NaN, and a value like "95" parses to a latitude no map can place. The cause is that the only typed view of a coordinate lives in callers, not in the class that owns the data.

I want the coordinate-carrying classes to give each coordinate as a Double in degrees, or null when the text cannot be a valid coordinate. The parsing rules belong in one place, so I put a private static parseCoordinate(String, double) in the outer class, with parseLatitude and parseLongitude wrapping it with limits of 90 and 180. The nested classes are static and sit inside the outer class, so they can call these private helpers directly. Nothing outside the file sees them.

parseCoordinate returns null for null text, and for text that trims to empty. It then calls Double.parseDouble on the trimmed text and returns null on NumberFormatException. Finally it rejects NaN, infinities, and anything below -limit or above limit. Both bounds are inclusive, so exactly 90 or -180 are accepted. I chose null rather than throwing because the callers' natural reaction to a bad point is to skip it or hide a marker, and a null is easy to test for. I chose Double over a primitive with a sentinel such as 0, because 0,0 is a real place. A sentinel would also hide the very "value missing" case this is meant to expose.

DutyInfo gains getStartLatitudeValue, getStartLongitudeValue, getEndLatitudeValue, getEndLongitudeValue, getSignLatitudeValue and getSignLongitudeValue, plus hasSignCoordinates, which is true only when both sign values parse. SignInfo gains getSignPlaceLatitudeValue, getSignPlaceLongitudeValue and hasSignPlaceCoordinates. LocationList gains getLatitudeValue, getLongitudeValue and hasCoordinates. The names mirror the existing string getters with a Value suffix, so the pairing is obvious at the call site. The pair checks exist because a map point needs both halves. Without them every caller would write the same two null tests.

An alternative the code itself suggests is to change the field types to double, since the DutyID field already shows a numeric field in this bean. I reject that. The bean is filled from a Retrofit call returning Observable<ScheduleDetailBean>, probably by a converter that reads fields by name and type. The server sends these values as strings, so changing the fields would change what the bean accepts from the wire. It would also break every existing caller of getSignLatitude and the other string getters. Another option is a small coordinate class with latitude and longitude together. That would add a new public type for little gain over two Doubles and a has-check, and it would not remove the per-field access the screens already use.

It matters that everything added is methods and private static helpers. No instance field is added, so a converter that maps fields sees the same shape as before, and serializing the bean back out produces the same keys. The existing string getters and setters are untouched. Every current caller keeps compiling and gets the same strings, including the screens that still call Double.parseDouble themselves. Moving those screens to the new accessors is separate work outside this class.

Some comments become false and need mending. The file header says each nested class "is a flat holder of strings, plus one int ID". That is no longer the whole story, so it now says the coordinate-carrying classes also offer checked numbers in degrees, or null. The StartLongitude field comment that tells callers to parse and allow for null now points to the Value getters. The LocationList comment that begins "Parse before use" does the same. Its remark about list order stays, because nothing here reorders the list.

Here is one example. Suppose DutyInfo has SignLatitude "31.2304" and SignLongitude "121.4737". Today the screens get 31.2304 and 121.4737 from Double.parseDouble. With the new lines, getSignLatitudeValue returns 31.2304, getSignLongitudeValue returns 121.4737, and hasSignCoordinates is true. Nothing changes for good data.

Now suppose SignLatitude is null and SignLongitude is " ". Today a caller's Double.parseDouble(null) throws NullPointerException before any map is drawn. With the new lines, both getters return null, hasSignCoordinates is false, and the caller can leave the marker out.

Out-of-range and odd text also behave sensibly. A LocationList entry with Latitude "95" and Longitude "10" gives null and 10.0, so hasCoordinates is false and the point can be dropped from the path. Today it would be handed to the map as 95.0. Text like "NaN" or "Infinity" is accepted by Double.parseDouble, but my finite check turns it into null. Surrounding whitespace such as " 22.5 " is trimmed and gives 22.5. Note that Double.parseDouble also accepts suffixed forms like "1d". I leave that as it is, since such text is still a number and rejecting it would need my own grammar.

A test should pin down several cases: null, empty and blank text giving null; an ordinary value round-tripping; both inclusive bounds (90, -90, 180, -180) accepted; values just past them rejected; NaN and Infinity rejected; and "0" accepted as 0.0, since zero is a real coordinate here. It should also check that each has-check is false when either half fails. Finally, it should confirm that the string getters still return the raw text unchanged, including text the new getters reject.

@@ -1,8 +1,10 @@
 /*
  * Holds one dated duty record, made of a DutyInfo block, a SignInfo block and two lists
  * (LocationList and ExecutorList entries). The outer class only stores these references and
- * returns them; it builds or merges nothing. Each nested class is a flat holder of strings, plus
- * one int ID in DutyInfo. Getters return the stored objects and lists themselves, so changes made
+ * returns them; it builds or merges nothing. Each nested class holds strings, plus one int ID in
+ * DutyInfo; the classes that carry coordinates also offer them as checked numbers in degrees, or
+ * null where the text is missing, not a number or out of range. The stored strings stay as given.
+ * Getters return the stored objects and lists themselves, so changes made
  * through them change this bean. Any field may be null until set, and no call order is required.
  */
 package com.jalneria.secol.model.AppManage;
@@ -83,6 +85,42 @@
 
     public void setExecutorList(List<ExecutorList> ExecutorList) {
         this.ExecutorList = ExecutorList;
+    }
+
+    /**
+     * Reads a latitude string as degrees. Returns null when the text is null, blank, not a number,
+     * not finite or outside -90..90.
+     */
+    private static Double parseLatitude(String text) {
+        return parseCoordinate(text, 90d);
+    }
+
+    /**
+     * Reads a longitude string as degrees. Returns null when the text is null, blank, not a number,
+     * not finite or outside -180..180.
+     */
+    private static Double parseLongitude(String text) {
+        return parseCoordinate(text, 180d);
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -114,8 +152,8 @@
         private String DutyTypeSpecKey;
         private String DutyTypeSpecName;
         /**
-         * Like every coordinate in this file, these are Strings, so any distance or map
-         * calculation must parse them first and allow for null.
+         * Like every coordinate in this file, these are stored as Strings; the matching ...Value
+         * getters below give them as checked degrees, or null where the text is missing or unusable.
          */
         private String StartLongitude;
         private String StartLatitude;
@@ -267,6 +305,41 @@
 
         public void setDutyStatus(String DutyStatus) {
             this.DutyStatus = DutyStatus;
+        }
+
+        /*
+         * Checked numeric views of the coordinate strings above: degrees, or null when the text is
+         * null, blank, not a number or out of range.
+         */
+        public Double getStartLatitudeValue() {
+            return parseLatitude(StartLatitude);
+        }
+
+        public Double getStartLongitudeValue() {
+            return parseLongitude(StartLongitude);
+        }
+
+        public Double getEndLatitudeValue() {
+            return parseLatitude(EndLatitude);
+        }
+
+        public Double getEndLongitudeValue() {
+            return parseLongitude(EndLongitude);
+        }
+
+        public Double getSignLatitudeValue() {
+            return parseLatitude(SignLatitude);
+        }
+
+        public Double getSignLongitudeValue() {
+            return parseLongitude(SignLongitude);
+        }
+
+        /**
+         * True only when both the planned sign latitude and longitude parse to valid degrees.
+         */
+        public boolean hasSignCoordinates() {
+            return getSignLatitudeValue() != null && getSignLongitudeValue() != null;
         }
     }
 
@@ -332,6 +405,21 @@
         public void setSignTime(String SignTime) {
             this.SignTime = SignTime;
         }
+
+        public Double getSignPlaceLatitudeValue() {
+            return parseLatitude(SignPlaceLatitude);
+        }
+
+        public Double getSignPlaceLongitudeValue() {
+            return parseLongitude(SignPlaceLongitude);
+        }
+
+        /**
+         * True only when both the actual sign place latitude and longitude parse to valid degrees.
+         */
+        public boolean hasSignPlaceCoordinates() {
+            return getSignPlaceLatitudeValue() != null && getSignPlaceLongitudeValue() != null;
+        }
     }
 
     /**
@@ -346,8 +434,8 @@
 
         private String LocationInfoID;
         /**
-         * Parse before use; the order in which the list holds these points is whatever the setter
-         * was given.
+         * Stored as text; getLongitudeValue and getLatitudeValue give checked degrees or null. The
+         * order in which the list holds these points is whatever the setter was given.
          */
         private String Longitude;
         private String Latitude;
@@ -374,6 +462,21 @@
 
         public void setLatitude(String Latitude) {
             this.Latitude = Latitude;
+        }
+
+        public Double getLatitudeValue() {
+            return parseLatitude(Latitude);
+        }
+
+        public Double getLongitudeValue() {
+            return parseLongitude(Longitude);
+        }
+
+        /**
+         * True only when both halves of this point parse to valid degrees, so it can go on a map.
+         */
+        public boolean hasCoordinates() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
         }
     }
 
